When a password reset request fails, the screen always tells the user to provide a registered email, even if the phone is offline or Firebase is refusing requests because there were too many. Users with a correct address are then told that their address is wrong. The failure dialog should blame the address only when Firebase rejects it, and otherwise say what went wrong or ask the user to try again.

The failure branch of the completion listener opens the "Failed" dialog with one fixed text, "Please Provide registered email only.", for every unsuccessful task. It never looks at `task.exception`, although that is where Firebase reports why the request failed. The text is right for an unknown address, but it is wrong for a lost connection or a rate limit. In those cases the user starts doubting a correct address instead of checking the network or waiting.

I want to choose the text from the type of the exception. Firebase has distinct classes for the cases that matter: `FirebaseNetworkException`, `FirebaseTooManyRequestsException`, `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException`. Showing the exception's own message would take less code, but that text is written for developers and would not fit the dialog's wording. Checking connectivity before sending is no substitute either, because the connection can drop during the request and a rate limit would still be misreported. The choice goes into a small private function, so the listener keeps its simple success and failure branches.

For an unregistered address, the task fails with `FirebaseAuthInvalidUserException`. The dialog says "Please Provide registered email only." today, and it will say the same afterwards. For a registered address on a phone without a connection, the task fails with `FirebaseNetworkException`. Today that user gets the same sentence about a registered email, whereas the new text is "Please check your internet connection and try again." A `FirebaseTooManyRequestsException` likewise gets its own text, which asks the user to wait before trying again.

`FirebaseAuthInvalidCredentialsException` shares the existing text, because Firebase uses it for a malformed address, and a retry with the same address would not help. `task.exception` is nullable, so the function accepts null and lets it fall into the `else` branch together with any exception type that I do not name. That branch says that the email could not be sent and asks the user to try again later, which claims nothing about the address. None of the four classes is a subclass of another, so the order of the branches does not affect the result. The two general Firebase exceptions live outside the auth package and need their own imports; they probably come in with the auth dependency, which the build will confirm.

The dialog title "Failed", the last argument "no" and the call to `hideProgressingView` after either dialog all stay as they are. The comment that says every unsuccessful task shows the same message becomes false, so it has to go. A test should pin down the text for each of the four exception types, for an unrelated exception and for null. The most important check is that a network failure no longer mentions a registered email, while an unknown user still gets exactly the present sentence.

@@ -16,7 +16,11 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.android.material.textfield.TextInputLayout
 import com.fenletro.dvtc.ModelClasses.StaticClass
 import com.fenletro.dvtc.R
@@ -102,10 +106,28 @@
                 StaticClass.alertDialog(this, "Email Sent", "Email sent to provided email successfully. Please check your email inbox/spam folder and reset your password using reset link.", "no")
             }
             else {
-                // Every unsuccessful task shows this same message, whatever caused the failure.
-                StaticClass.alertDialog(this, "Failed", "Please Provide registered email only.", "no")
+                StaticClass.alertDialog(this, "Failed", resetFailureMessage(task.exception), "no")
             }
             StaticClass.hideProgressingView(this)
         }
     }
+
+    /**
+     * Picks the failure dialog's text from the exception of the failed reset request. The address
+     * is blamed only when Firebase rejected the address itself.
+     */
+    private fun resetFailureMessage(exception: Exception?): String {
+        return when (exception) {
+            is FirebaseAuthInvalidUserException,
+            is FirebaseAuthInvalidCredentialsException ->
+                "Please Provide registered email only."
+            is FirebaseNetworkException ->
+                "Please check your internet connection and try again."
+            is FirebaseTooManyRequestsException ->
+                "Too many requests. Please wait a while before trying again."
+            // Also covers a missing exception, so the text makes no claim about the cause.
+            else ->
+                "The email could not be sent. Please try again later."
+        }
+    }
 }
